Once a course record is stored, nothing in the plugin can take it back. A card from a broken or disputed round stays as the player's best until someone plays fewer strokes, and after a course is reshaped every old record still stands. The only way out is editing files on the server by hand. We want to withdraw one player's record on a course, learning which card went, or wipe all records of a course, learning whether there were any. Ghosts must go with their records, so an old ghost never attaches itself to a later round. Submitting and reading records stay as they are.

The class describes itself as holding one best card per player for each saved course, fewer strokes being better, plus the ghost of the round that set it. The stored data therefore only moves one way. Submitting can create a card or lower it, and saving a ghost can attach a flight to it, but neither takes anything away. A wrong card is the hardest one to get rid of, because a wrongly low score is exactly the kind that nobody beats.

Take a player whose stored best is 41 strokes from a round that should not have counted, and whose honest level is about 45. Today a later card of 45 is worse than 41, so the player is not among the improved ones, the records file is not rewritten, and 41 stands. With removal in place, withdrawing that player's record returns the 41 card and drops it from the stored cards, and the next submitted 45 becomes the best because nothing is there to compete with it.

The ghost is what makes this more than deleting a key. A ghost file carries the strokes of its record and the encoded holes, and the strokes are the only thing linking it to a card. The description of the ghost lookup says that a ghost from an older, slower record no longer matches. That reasoning holds while bests only go down. Once a record can disappear, the next one may have any stroke count, including the same one.

A second example shows it. Suppose the 41 card is taken out of the records file by hand and its ghost file stays. If the player later makes a genuine 41, the leftover ghost has strokes 41 too and is taken for the ghost of the new round, at least until a fresh one overwrites it. If the removal deletes the ghost as well, the new 41 simply has no ghost until its own is saved. I want that rule stated in the comments, since it is easy to miss.

That also settles the order of work. The ghost has to go before the card. If the process stops between the two steps, what remains is a record without a ghost, which the lookup already describes as a normal outcome by returning null. The other order could leave a ghost without a record, which is the one state that can do harm later. For the same reason, removing a player who has no card still deletes a ghost file lying there under that player's id.

For a single player, I return the removed card, or null if there was none. Null for absence is how the ghost lookup answers too, and the card carries the name, strokes and score to par that an administrator would want to see confirmed. A plain boolean would force the caller to read the scores first, and another submit could slip in between those two calls.

Wiping a course could be written as reading all cards and removing each one, but I prefer to work on the files directly. Reading cards can fail when the stored data is damaged, and a damaged records file is a very good reason to wipe a course. So clearing deletes the ghost files in the course's ghost directory and then the records file, without parsing either. Its answer is whether a records file was there, which falls out of the deletion itself.

In the ghost directory I only touch names ending in .yml, because that is the only kind of file this class names there. Anything else is left alone, and so is the directory, which means I do not need to care whether it ends up empty. Directory iteration can report an input error as an unchecked exception, so I unwrap it; callers of this class already deal with IOException and should not have to learn a second failure type.

Writing the cards sits inside submit today, and removal needs the same thing with the same keys. I move it into one private method so that the name, strokes and to-par layout is spelled out in a single place. When the last card is removed there is nothing to write, and I delete the records file instead of leaving an empty one. A course nobody has played has no such file either, so an emptied course looks just like a new one. Submit never reaches that branch, since it only writes when at least one player improved and that player is then in the map.

Timing deserves a thought, because a finished round submits its card and saves the ghost as separate calls. If a withdrawal lands between them, the ghost save should not bring back a file for a record that is gone. Its description says it saves only while the player's stored best still has the record's strokes, so a missing best means no ghost. I spell that case out in the comment. Both new operations are synchronized like the others, which covers callers sharing one instance.

What I leave out is any command or menu. The round lifecycle hands the scores and ghosts of a course over as baselines, so a round already under way probably keeps the old ones until the next round loads them. That seems acceptable for an administrative action. The featured challenge keeps its personal bests in an instance of the same class, so it can use the same operations on its own directory. Existing calls need no adjustment.

Tests should pin down a few things in a temporary directory. Removing one of two players returns the right card and leaves the other's card and ghost intact. Removing the only player leaves no records file, and a later slower card is accepted. A new card with the same strokes as a removed one has no ghost. Removing an unknown player returns null and leaves the records file as it was. Clearing succeeds on a records file with an invalid player key, and a second clear answers false.

@@ -1,6 +1,8 @@
 package obvotia.normalDiscGolf.impl.course.library;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -21,7 +23,8 @@
 /**
  * Stroke records per saved course: one best card per player, fewer strokes being better, and the
  * ghost of the round that set it. Files live in one directory: &lt;course&gt;.yml for the records
- * and &lt;course&gt;/&lt;player&gt;.yml for each ghost.
+ * and &lt;course&gt;/&lt;player&gt;.yml for each ghost. Records can be withdrawn for one player or
+ * for a whole course, and their ghosts always go with them.
  */
 public class CourseRecords {
     /** Every stored best for the course, and the players whose best this submit created or lowered. */
@@ -43,8 +46,12 @@
         return directory.resolve(course.id() + ".yml");
     }
 
+    private Path ghostDirectory(SavedCourse course) {
+        return directory.resolve(course.id().toString());
+    }
+
     private Path ghostFile(SavedCourse course, UUID player) {
-        return directory.resolve(course.id().toString()).resolve(player + ".yml");
+        return ghostDirectory(course).resolve(player + ".yml");
     }
 
     public synchronized Map<UUID, StrokeStandings.Entry> scores(SavedCourse course) throws IOException {
@@ -77,22 +84,30 @@
             best.put(score.player(), score);
             improved.add(score.player());
         }
-        if (!improved.isEmpty()) {
-            YamlConfiguration yaml = new YamlConfiguration();
-            for (StrokeStandings.Entry entry : best.values()) {
-                String key = "records." + entry.player();
-                yaml.set(key + ".name", entry.name());
-                yaml.set(key + ".strokes", entry.strokes());
-                yaml.set(key + ".to-par", entry.toPar());
-            }
-            FileCourseLibraryStore.writeYaml(recordsFile(course), yaml);
+        if (!improved.isEmpty()) writeScores(course, best);
+        return new Update(Map.copyOf(best), Set.copyOf(improved));
+    }
+
+    /** Replaces the stored cards of the course. A course without any card keeps no records file. */
+    private void writeScores(SavedCourse course, Map<UUID, StrokeStandings.Entry> scores) throws IOException {
+        if (scores.isEmpty()) {
+            Files.deleteIfExists(recordsFile(course));
+            return;
         }
-        return new Update(Map.copyOf(best), Set.copyOf(improved));
+        YamlConfiguration yaml = new YamlConfiguration();
+        for (StrokeStandings.Entry entry : scores.values()) {
+            String key = "records." + entry.player();
+            yaml.set(key + ".name", entry.name());
+            yaml.set(key + ".strokes", entry.strokes());
+            yaml.set(key + ".to-par", entry.toPar());
+        }
+        FileCourseLibraryStore.writeYaml(recordsFile(course), yaml);
     }
 
     /**
      * The ghost of the round that set this record, or null when there is none. A ghost saved for
-     * an older, slower record no longer matches and is not returned.
+     * an older, slower record no longer matches and is not returned. Strokes are all that ties a
+     * ghost to its record, so whatever removes a record must delete the ghost as well.
      */
     public synchronized FlightGhost ghost(SavedCourse course, StrokeStandings.Entry entry) throws IOException {
         Path file = ghostFile(course, entry.player());
@@ -108,7 +123,8 @@
 
     /**
      * Saves the ghost only while it belongs to the stored record, that is the player's stored best
-     * still has the record's strokes. Returns whether it was saved.
+     * still has the record's strokes. A record withdrawn in the meantime gets no ghost. Returns
+     * whether it was saved.
      */
     public synchronized boolean saveGhost(SavedCourse course, StrokeStandings.Entry record, FlightGhost ghost) throws IOException {
         StrokeStandings.Entry stored = scores(course).get(record.player());
@@ -119,4 +135,33 @@
         FileCourseLibraryStore.writeYaml(ghostFile(course, record.player()), yaml);
         return true;
     }
+
+    /**
+     * Withdraws the player's record and its ghost. Returns the removed card, or null when the
+     * player had none. The ghost goes first: a failure in between then leaves a record without a
+     * ghost, never a ghost that a later card with the same strokes would pick up.
+     */
+    public synchronized StrokeStandings.Entry remove(SavedCourse course, UUID player) throws IOException {
+        Map<UUID, StrokeStandings.Entry> best = scores(course);
+        StrokeStandings.Entry removed = best.remove(player);
+        Files.deleteIfExists(ghostFile(course, player));
+        if (removed != null) writeScores(course, best);
+        return removed;
+    }
+
+    /**
+     * Withdraws every record of the course, ghosts first. The files are not read, so this also
+     * clears damaged ones. Returns whether the course had a records file.
+     */
+    public synchronized boolean clear(SavedCourse course) throws IOException {
+        Path ghosts = ghostDirectory(course);
+        if (Files.isDirectory(ghosts)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(ghosts, "*.yml")) {
+                for (Path file : files) Files.deleteIfExists(file);
+            } catch (DirectoryIteratorException failed) {
+                throw failed.getCause();
+            }
+        }
+        return Files.deleteIfExists(recordsFile(course));
+    }
 }
